The feed-card helper in the detail tests picks the shown tab as the pager child at the current item index. ViewPager does not keep children in item order, so the helper can read a neighbouring tab's card. It should always find the page actually on screen.

`card` takes `tabs.getChildAt(tabs.getCurrentItem())` as the shown page. This treats a ViewPager child index as an item position, which is wrong. In `populate`, ViewPager instantiates the current item first and then its neighbours, and each `instantiateItem` appends its view. With the current item at 1 and one offscreen page on each side, the children are page 1, page 0, page 2, so `getChildAt(1)` returns page 0, the left neighbour. The index happens to match only when the current item is 0. If the recommended tab is not the first one, or the tab order changes, `startMain` could poll a neighbour's feed, or `followAndBackUpdatesFeed` could watch a card the user never sees.

Finding the page through the adapter would need the page object for the current item. Calling `instantiateItem` to get it can have side effects on fragment adapters. Position is a safer signal. ViewPager lays each page out at `paddingLeft + clientWidth * offset` and scrolls to `clientWidth * offset` of the current page, so the shown page is the child whose left edge minus `getPaddingLeft()` equals `getScrollX()`. Decor views, such as a tab strip, are shifted by the scroll too, so they must be skipped through the public `isDecor` flag of `ViewPager.LayoutParams`. In the example above, page 1 sits at `paddingLeft + width` and the scroll is `width`, so page 1 is chosen. Before the first layout every left and the scroll are 0, so the first non-decor child is chosen, and that is the current page because it was created first. If no child matches, the page stays null and `card` still returns null, as `startMain`'s polling expects.

The follow test should also pin this down. It currently checks the icon only on the holder it captured before opening the detail. I will add a check that looks the card up again through `card(main)` after the result is delivered and asserts the un-followed icon there too, so the assertion covers the card on the shown page. The holder check stays as it is.

@@ -175,6 +175,9 @@
         // Delivering the detail's result to MainActivity is what updates the card's icon.
         returnResult(main, detail);
         assertEquals(R.drawable.icon_un_attention, icon(card.ivAttention));
+        // The card is also looked up again on the shown page, so the check covers what is on
+        // screen and not only the holder taken before the detail opened.
+        assertEquals(R.drawable.icon_un_attention, icon(card(main).ivAttention));
     }
 
     /** A follow answered with an empty body is told as unreadable; the star stays. */
@@ -319,9 +322,18 @@
     /** The first card of the shown feed tab (recommended: A101). */
     private static HomeVideoAdapter.ViewHolder card(MainActivity main) {
         ViewPager tabs = main.findViewById(R.id.vp_main);
-        // The shown page is taken as the pager's child at the current item index; it is null
-        // before the pager has created it.
-        View page = tabs.getChildAt(tabs.getCurrentItem());
+        // ViewPager adds the current page first and its neighbours after it, so a child's index
+        // is not its item position. Each page is laid out at its own offset and the pager scrolls
+        // to the shown one, so the shown page is the non-decor child whose left edge sits at the
+        // scroll position; it is null before the pager has created it.
+        View page = null;
+        for (int i = 0; page == null && i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - tabs.getPaddingLeft() == tabs.getScrollX()) {
+                page = child;
+            }
+        }
         ViewGroup feed = page == null ? null : page.findViewById(R.id.vvp);
         for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
             Object tag = feed.getChildAt(i).getTag();
